The tag test base can run a tag with one body text only. It calls the tag's after-body step once and ignores whether the tag asks to evaluate its body again. It also never calls the body-init step for buffered bodies. An iterating tag, such as one that writes a row per list entry, therefore cannot be exercised past its first pass. A test also cannot check how many passes the tag asks for. Tests need a way to run such a tag with one body text per pass. The runner should fail loudly when the tag asks for more passes, or fewer, than the texts given. Existing tests must behave exactly as today.

The support class drives a tag through a hand-rolled copy of the JSP life cycle. `start` wires the page context and parent, then calls `doStartTag`. `render` notes how much is already on the page, starts the tag, and, unless the start returned `Tag.SKIP_BODY` and as long as a body text was given, hands it a `MockBodyContent` and calls `doAfterBody` once. Then it calls `doEndTag` and returns what was written since the start.

That covers simple tags, and the existing tests rely on exactly that behaviour. For example, the choice and combox tests nest a box or option under a started parent and collect its output. But `render` drops the value of `doAfterBody`. A tag that returns `EVAL_BODY_AGAIN` to iterate is cut off after its first pass. Nothing ever calls `doInitBody` either, although a real container calls it after `setBodyContent` whenever the start returns `EVAL_BODY_BUFFERED`. So a tag that prepares its first item in `doInitBody`, or keeps looping in `doAfterBody`, cannot be tested faithfully with this class.

One option is to make `render` loop on `EVAL_BODY_AGAIN`, reusing the single body text. I don't want that. `render` is called all over the tests with a fixed expectation of one pass. Making it loop, or adding a `doInitBody` call there, could change what some existing tag emits. One body text repeated for every pass also cannot express per-row content. A varargs overload of `render` is tempting but muddy, because `render(tag, parent, null)` must keep meaning "no body". So I'm adding a separate runner, `renderEach(tag, parent, String... bodies)`, that gives the tag one text per pass. `render` stays untouched in behaviour.

The new runner follows the container's order. After a start that does not skip the body, each pass first checks that a text remains. It then sets a fresh `MockBodyContent` over that text. On the first pass only, and only when the start returned `BodyTag.EVAL_BODY_BUFFERED`, it calls `doInitBody`. Then `doAfterBody` runs. The loop continues while it returns `BodyTag.EVAL_BODY_AGAIN`. A real container reuses one body content across passes and the tag usually clears it. Handing a fresh one per pass is the test-friendly equivalent: a tag that reads `getBodyContent().getString()` sees just that pass's text. I'll say so in the method's comment.

The pass count is the point of such a test, so the runner enforces it. If the tag asks for pass n+1 when only n texts were given, the runner throws an `IllegalStateException` naming both numbers. If the tag stops, or skips its body, while texts remain unused, it throws after the loop with the counts. `renderEach(tag, parent)` with no texts is then the check that a tag skips its body entirely. The exception matches the plain runtime style of the class; no assertion library call is needed.

Both runners end the same way: `doEndTag`, then the page output since the remembered length. I'm moving those two lines into a private `end(tag, before)` helper and having `render` return through it. `render` still runs the same calls in the same order and returns the same string. The only new import is `javax.servlet.jsp.tagext.BodyTag`, which carries `EVAL_BODY_BUFFERED` and, through `IterationTag`, `EVAL_BODY_AGAIN`. The class comment now speaks of a single runner, so it has to mention both runners.

Take a tag whose start returns `EVAL_BODY_BUFFERED` and whose `doAfterBody` returns `EVAL_BODY_AGAIN` once, then `SKIP_BODY`. Under `render(tag, null, "a")`, `doInitBody` never runs and `doAfterBody` runs once with "a". Its request to go again is ignored and the output holds only the first row. Under `renderEach(tag, null, "a", "b")`, the first pass sets "a", calls `doInitBody`, and gets `EVAL_BODY_AGAIN`. The second pass sets "b" and gets `SKIP_BODY`. Two passes match two texts, `doEndTag` runs, and both rows come back. With `renderEach(tag, null, "a")`, the second pass finds no text and the runner throws "tag asked for pass 2 but 1 body texts were given". With three texts, it throws after the loop that the tag ran 2 passes for 3 texts.

The edge cases are a start returning `SKIP_BODY` with texts given, which fails as unused texts, and `EVAL_BODY_INCLUDE`. For the latter the runner still sets the body content each pass but skips `doInitBody`, as a container would. Tests for the runner itself should pin down the exact pass count, that `doInitBody` runs once and only for buffered bodies, and both failure messages. Existing subclasses compile and behave unchanged.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -19,7 +20,8 @@
 
 /**
  * A page over a form bean (a Person, in request scope under the Struts bean key and under
- * "personForm"), the request bound as the current one, and a runner for the tag life cycle.
+ * "personForm"), the request bound as the current one, and runners for the tag life cycle:
+ * one for a single body text, one for a text per pass of an iterating tag.
  */
 public abstract class TagTestSupport {
 
@@ -62,8 +64,37 @@
 			tag.setBodyContent(new MockBodyContent(body, response));
 			tag.doAfterBody();
 		}
-		tag.doEndTag();
-		return out().substring(before);
+		return end(tag, before);
+	}
+
+	/**
+	 * Runs an iterating tag with one body text per pass of its body and returns what it wrote.
+	 * Each pass gets a fresh body content over its text; doInitBody runs before the first pass
+	 * when the start buffers the body. The tag must ask for exactly as many passes as there
+	 * are texts (none when its start skips the body).
+	 */
+	protected String renderEach(BodyTagSupport tag, Tag parent, String... bodies) throws Exception {
+		int before = out().length();
+		int passes = 0;
+		int started = start(tag, parent);
+		if (started != Tag.SKIP_BODY) {
+			do {
+				if (passes == bodies.length) {
+					throw new IllegalStateException("tag asked for pass " + (passes + 1) + " but "
+							+ bodies.length + " body texts were given");
+				}
+				tag.setBodyContent(new MockBodyContent(bodies[passes], response));
+				if (passes == 0 && started == BodyTag.EVAL_BODY_BUFFERED) {
+					tag.doInitBody();
+				}
+				passes++;
+			} while (tag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
+		}
+		if (passes != bodies.length) {
+			throw new IllegalStateException("tag ran " + passes + " passes for " + bodies.length
+					+ " body texts");
+		}
+		return end(tag, before);
 	}
 
 	/** Everything written on the page so far. */
@@ -71,4 +102,10 @@
 		pageContext.getOut().flush();
 		return response.getContentAsString();
 	}
+
+	/** Ends the tag and returns what was written on the page since before. */
+	private String end(BodyTagSupport tag, int before) throws Exception {
+		tag.doEndTag();
+		return out().substring(before);
+	}
 }
